When the default settings dialog refuses what the user typed, the error does not say which of the two values is at fault. "Values cannot be empty" and "Value must be an integer" fit the cleanup span and the query interval equally, and the user has to find the bad field alone. The interval message also asks for more than 10 seconds although exactly 10 is accepted. Each refusal should name the offending field, state the real limit and leave the cursor in that field, so that correcting it is quick. Which values are accepted must not change.

The listener reads two text fields, trims them and, when MonitorItem.isEnabled() is false, runs three checks before saving: neither value is empty, both parse as an int, and the interval is not below 10. Each check that fails shows a modal error and returns, so the dialog stays open. That flow is sound. What is weak is what the user learns from a refusal.

The cause is that the first two checks treat the fields as a pair. The emptiness check folds both lengths into the single boolean isNotEmpty, so by the time the message is shown the code no longer knows which side was empty. The parse check puts both Integer.parseInt calls in one try, and its catch cannot tell which call threw. The generic texts follow from that structure, so rewording alone cannot repair them. The checks have to be taken apart by field first.

The third message has a different fault. The condition is queryInterval < 10, so 10 passes and 9 fails, but the text says the interval must be greater than 10 seconds. Someone who reads that literally types 11 when 10 would do. The comment above the condition already states the bound correctly, so I take the condition as intended and bring the text into line with it: at least 10 seconds. Moving the bound to match the text would refuse an interval that is valid today.

My plan is to give each field its own emptiness check and its own try, and to send every refusal through one small private method, reject, which takes the field and the message. It shows the same kind of error box as now, with the dialog as parent and "Error" as title, and then asks for focus on the field. The return stays in actionPerformed, beside each check, so it remains plain that nothing after a failed check runs. The five refusals then cost one line each instead of repeating the JOptionPane call.

I consider collecting all problems and showing them in a single box. That saves a round when both fields are wrong, but the cursor can only land in one of them, and the message would no longer match the place where the user ends up typing. With two fields, one problem at a time is simple and clear. The price is that two empty fields now produce first the cleanup message and then, once that is filled in, the interval message, where today one text covers both. I accept that.

I keep the order of the checks: both emptiness checks come before any parsing, and the cleanup span comes before the interval within each stage. Take a cleanup span of "abc" and an empty interval. Today the user sees "Values cannot be empty"; with the new checks it is "Query interval cannot be empty", and the focus goes to the interval. The emptiness of one field still wins over the bad number in the other, as it does now.

A second example is a cleanup span of "30" with an interval of "1.5". At present the shared catch answers "Value must be an integer", which leaves the user to compare the two fields. With separate parsing, 30 parses, the second parseInt throws, and the text becomes "Query interval must be an integer". If the interval is "9" instead, both parse and the range check answers "Query interval must be at least 10 seconds"; with "10" no check objects, as today. A number outside the int range still gets the integer message, now with the field's name in it.

The focus request deserves some care. showMessageDialog is modal and returns only once the user closes the box, so calling requestFocusInWindow after it puts the cursor in the field when the user is ready to type. I declare the parameter as Component, because that is all the method needs and it does not tie the listener to a particular text class. The fields _cleanupSpan and _queryInterval are probably ordinary Swing text fields, which fit that type. I would also like to select the faulty text, but that would need a narrower type, so I leave it out.

Some things I leave alone on purpose. The cleanup span still has no lower bound, so 0 or a negative value passes; the comment records that, and a new limit would be a change of rules, not of wording. The constructor keeps its signature, since DefaultSettingsDialog passes itself to it when it wires up its ok button. The header comment does need to change, because it describes a failed check only as showing an error and returning with the dialog still open. The field names in the messages should still be compared with the labels in the dialog, since I derive them from the variable names.

A test should pin down the choice of message and field for each refusal: either field empty, either field blank but for spaces, either field not an integer, and the interval at 9 and at 10. It should also cover the mixed case above, so that the order of the checks is fixed. The modal box makes this awkward to automate, and the focus is probably best confirmed by hand, by closing the error and typing straight away.

@@ -1,12 +1,14 @@
 /*
  * Checks the cleanup span and query interval typed into DefaultSettingsDialog and stores them as
  * the "cleanup" and "interval" properties through WatchItemStore.replaceProperties. Each failed
- * check shows an error and returns with the dialog still open; success shows a restart notice and
+ * check shows an error that names the field at fault, moves the focus to that field and returns
+ * with the dialog still open; success shows a restart notice and
  * disposes the dialog. The checks and the save run only when MonitorItem.isEnabled() is false;
  * otherwise the action does nothing.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -30,7 +32,6 @@
         String queryIntervalStr;
         int cleanupSpan;
         int queryInterval;
-        boolean isNotEmpty;
 
         // Both fields are trimmed first, so whitespace-only input counts as empty and " 30 " is
         // checked and saved as "30".
@@ -38,14 +39,14 @@
         queryIntervalStr = dialog._queryInterval.getText().trim();
         if (!MonitorItem.isEnabled()) {
 
-            isNotEmpty = (cleanupSpanStr.length() != 0 &&
-                    queryIntervalStr.length() != 0);
+            // Both fields are checked for being empty before either of them is parsed.
+            if (cleanupSpanStr.length() == 0) {
+                reject(dialog._cleanupSpan, "Cleanup span cannot be empty");
+                return;
+            }
 
-            if (!isNotEmpty) {
-                JOptionPane.showMessageDialog(dialog,
-                        "Values cannot be empty",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+            if (queryIntervalStr.length() == 0) {
+                reject(dialog._queryInterval, "Query interval cannot be empty");
                 return;
             }
 
@@ -53,22 +54,22 @@
             // gets the same message.
             try {
                 cleanupSpan = Integer.parseInt(cleanupSpanStr);
+            } catch (Exception ex) {
+                reject(dialog._cleanupSpan, "Cleanup span must be an integer");
+                return;
+            }
+
+            try {
                 queryInterval = Integer.parseInt(queryIntervalStr);
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(dialog,
-                        "Value must be an integer",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                reject(dialog._queryInterval, "Query interval must be an integer");
                 return;
             }
 
             // Only the interval has a lower bound: 10 is accepted and 9 is not, while cleanupSpan
             // is parsed but not range-checked, so 0 or a negative value passes.
             if (queryInterval < 10) {
-                JOptionPane.showMessageDialog(dialog,
-                        "Interval must be greater than 10 seconds",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                reject(dialog._queryInterval, "Query interval must be at least 10 seconds");
                 return;
             }
 
@@ -87,4 +88,19 @@
         }
     }
 
+    /**
+     * Show why a value is refused and move the focus to its field.
+     *
+     * @param field   the field that holds the refused value
+     * @param message the error text, which names the field
+     */
+    private void reject(Component field, String message) {
+        JOptionPane.showMessageDialog(dialog,
+                message,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+        // The message box is modal, so the focus is requested only once it has been closed.
+        field.requestFocusInWindow();
+    }
+
 }
